Pulling down on the insurance record list does not refresh anything. After the two-second delay it only appends the next page of records that were already downloaded, so the list grows and the server is never asked again. A pull-to-refresh should fetch the records again and show the list from its first page. If the fetch fails, the spinner should still stop.

The records are downloaded once, in onCreate. A worker thread fills fResult and posts runnableUi. runnableUi parses the reply into lstData and binds a SimpleAdapter over getData(). getData copies the next PageCount rows from lstData into dlist and moves listIndex forward. onRefresh posts a delayed runnable that calls getData(), sets the same mAdapter1 again and calls onLoad(). So a pull-to-refresh behaves like load-more: it appends the next slice of the old lstData and never contacts the server. Its own comment says as much.

Take 23 records. After the first reply, rows 0–9 are shown and listIndex is 10. One pull-to-refresh gives 20 rows (0–19) after two seconds. A second gives all 23. Any later pull does nothing, because listIndex stays at 23. New or changed records on the server never appear until the activity is reopened. Under the new code, a pull starts the same fetch onCreate uses: GetInsuranceRecord(userId) on a worker thread, then a post of runnableUi to mHandler. runnableUi now resets the paging before it binds. It sets listIndex to 0, clears dlist and replaces lstData with the freshly parsed list. If the server now returns 25 records, the pull shows rows 0–9 again with listIndex at 10, and load-more continues from there.

I reuse runnableUi rather than write a second refresh-only runnable, because it already turns a reply into the bound list. The reset belongs there, and it costs nothing on the first load, where listIndex is already 0 and dlist is empty. The parse now goes into a local list that starts empty and is assigned to lstData afterwards. That way a malformed reply during a refresh leaves an empty list, as the field's comment promises, instead of a stale one mixed with reset paging. The artificial two-second delay goes away for refresh, since the network round trip replaces it. Load-more keeps its delay.

The failure branches matter now that refresh depends on them. Today, an empty reply or "-1" only shows a Toast and never calls onLoad(). That is harmless at startup, but after a pull it would leave the refresh header spinning forever. In both branches I stop the refresh directly with mListView.stopRefresh(), not onLoad(). onLoad would also stamp the refresh time as "刚刚" even though nothing was refreshed. This probably does nothing on the first load, when no refresh is running, but that depends on XListView ignoring a stop with no refresh in progress, which still has to be checked. In these branches the rows already shown stay as they are. A network failure should not wipe the list.

A test should open the screen with 23 stubbed records, pull to refresh with a stub that returns 25, and check that the list holds 10 rows and that a following load-more brings it to 20. A second case should return "" on refresh and assert that the refresh state ends and the 10 rows remain. PersonalCenter still opens the activity the same way, so nothing changes for the caller.

@@ -70,15 +70,22 @@
 			if(fResult.equals("")){
 				Toast toast=Toast.makeText(getApplicationContext(), "请检查网络是否连通！", Toast.LENGTH_SHORT);
 				toast.show(); 
+				mListView.stopRefresh();
 			}else if(fResult.equals("-1")){
 				Toast toast=Toast.makeText(getApplicationContext(), "您还没有保险记录！", Toast.LENGTH_SHORT);
 				toast.show(); 
+				mListView.stopRefresh();
 			}else{
+				List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 				try{
-					lstData = Json.getInsuranceJSONArray(fResult); 
+					parsed = Json.getInsuranceJSONArray(fResult); 
 				} catch(Exception e){  
 					e.printStackTrace();
 				}
+				// A fresh reply replaces the old records and paging starts again at the first page.
+				lstData = parsed;
+				listIndex=0;
+				dlist.clear();
 				// The key array maps each row map's keys, in order, to views in
 				// insurance_item_list; for example, name goes to SellerName and img goes to img.
 				mAdapter1 = new SimpleAdapter(InsuranceRecord.this, getData(),  
@@ -185,15 +192,20 @@
 	}  
 	
 	public void onRefresh() {  
-        // Runs on the main thread after 2000 ms. getData appends the next page instead of
-        // reloading the list, and then the same adapter is set again.
-        mHandler.postDelayed(new Runnable() {  
-            public void run() {  
-            	getData();  
-            	mListView.setAdapter(mAdapter1);  
-            	onLoad();  
-            }  
-        }, 2000);  
+        // Fetches the records again on a worker thread; runnableUi then rebuilds the list from
+        // the first page, or only ends the refresh state if the reply is empty or "-1".
+        new Thread(){
+            public void run() {
+                try {
+                	GetHtmlResult getHtmlResult=new GetHtmlResult();
+                	fResult=getHtmlResult.GetInsuranceRecord(userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fResult="";
+                }
+                mHandler.post(runnableUi);
+            }
+        }.start();
         
 	}        
 	public void onLoadMore() {
